RestConfig already knows two servers, the normal base URI and the test base URI, and it picks one by reading a flag from shared preferences. It offers no way to flip that flag or ask which server is in use, so callers have to touch the preference key directly. Credentials are also shared by both servers, so switching to the test server still sends the normal basic auth value. Nothing is told when the flag changes, so rest templates that were already built keep the old credentials. The test server should be a proper, switchable setting of the config, with its own credentials, and interested code should hear about switches.

Today RestConfig holds a base URI, a base test URI, a sparse array of paths and one credentials string. getBaseURI asks the private isTestUriActive, which reads a boolean from the app's shared preference file under the key from R.string.pref_is_test_uri_active and defaults to false. get(key) prepends whatever getBaseURI returns, and getConfiguredRestTemplate builds a Retrofit2RestTemplate with the timeouts and the credentials field.

The config consumes the environment flag but does not own it. isTestUriActive is private, so a settings screen or a debug menu cannot ask which server is active without repeating the preference lookup. Nothing in the class writes the flag either, so switching means writing the preference key by hand somewhere else and hoping the key string matches. Registration already feeds both a uri and a testUri into the config, so both servers are real configuration and not a leftover.

The credentials follow neither server. There is one credentials field, and getConfiguredRestTemplate passes it unchanged whatever getBaseURI returns. With the flag set, get(R.string.login_path) points at the test server, yet the template still carries the normal authorization value. Two servers that need different basic auth values cannot be served by this class.

The last gap is timing. The existing comment in getConfiguredRestTemplate already says that a template keeps the credentials it was built with. A switch of the flag has the same effect. Code that built its template once keeps sending the old credentials, and nothing in the class can tell it to rebuild.

My plan has four parts. isTestUriActive becomes public, so it can be queried. A new setTestUriActive(boolean) writes the same preference key through sharedPreferences.edit().putBoolean(...).apply(). A testCredentials field gets its own getter and setter, and getCredentials returns the test credentials while the test URI is active and they have been set. Finally a small nested EnvironmentChangeListener interface, with add and remove methods, lets code hear when the active server switches.

I keep the flag in shared preferences and do not move it into a field. getBaseURI reads the preference on every call, and its comment promises that a switch takes effect without rebuilding the config. A field would break that promise, and it would also stop the choice from surviving a restart. apply() updates the in-memory map at once, so getBaseURI called right after setTestUriActive already sees the new value, and the disk write happens in the background. I see no reason to block on commit().

For notifications I could fire the listeners from setTestUriActive alone, but that would miss any code that still writes the preference key directly. That is exactly how the flag gets changed today, so I hook SharedPreferences.OnSharedPreferenceChangeListener and filter on the flag key. Every write path then reaches the listeners. Shared preferences only hold such a listener weakly, so it has to be a strong field of the config, or it could be collected and go quiet. I also register it only when the first listener arrives and unregister it when the last one leaves, so a config nobody listens to keeps no registration. The anonymous class reads context when it fires, and the constructor has set context by then. I use an anonymous class and not a lambda to stay safe on older Android source levels. The diamond in new ArrayList<>() is fine, since the file already uses new SparseArray<>().

Android probably only notifies preference listeners when the stored value really changes, so writing the same boolean twice should not cause a second callback. I do not lean on that, though. The listener passes the value it reads through isTestUriActive at notification time, and a listener that rebuilds its template on a repeated callback does no harm. Notification runs over a copy of the list, so a listener may remove itself from inside onEnvironmentChanged without a ConcurrentModificationException. Adding the same listener twice is ignored, so each listener is called once per switch.

Callers must see no change unless they use the new parts. The registration code calls setBaseURI, setBaseTestURI and setCredentials. The sync test fixture calls setCredentials and probably reads the value back through the template. The fallback rule in getCredentials covers all of them. When testCredentials was never set it stays null, and getCredentials returns credentials in both environments, exactly as before. getConfiguredRestTemplate(int, int) switches from the field to getCredentials(), which gives the same result under that rule. The no-argument overload still delegates with 60 and 120 seconds. get, add, getBaseURI and the setters for the URIs are untouched.

Two examples. Say credentials is "A", testCredentials is "B" and the flag is true. Today a template from getConfiguredRestTemplate() carries "A", while get(R.string.resync_path) points at the test server. Afterwards the template carries "B". Now say the flag is true and only credentials "A" was ever set. Both today and afterwards the template carries "A", and getCredentials returns "A". With the flag false, the result is "A" in every case.

getCredentials changes meaning slightly, since it now returns the active environment's credentials and not the raw field. That is the point of the task, and its Javadoc must say so. The comment in getConfiguredRestTemplate also becomes incomplete, because a template now keeps its value across environment switches as well as across setCredentials. I will extend it and point at the listener as the way to rebuild. The getBaseURI comment stays true as written, because setTestUriActive writes the same key it reads.

I considered letting getBaseURI fall back to baseURI when the test flag is on but baseTestURI is null. That is a different concern. It would also change what today's callers get in a corner case, so I leave it alone. I also leave alone get returning text with "null" in it for unknown keys, since its comment documents that behaviour.

The only new imports are java.util.ArrayList and java.util.List. SharedPreferences.Editor and OnSharedPreferenceChangeListener are nested in the SharedPreferences type the file already imports.

A test should pin down several things. With the flag off, getCredentials returns credentials even when testCredentials is set. With the flag on and testCredentials null, it still returns credentials. With the flag on and testCredentials set, it returns testCredentials. After setTestUriActive(true), isTestUriActive is true and get(key) starts with the test URI. A registered listener gets onEnvironmentChanged(true) once after the switch, whether the switch comes from setTestUriActive or from a direct write to the preference key. After removal the listener hears nothing more. A Robolectric-style test with real shared preferences fits this best.

@@ -6,11 +6,26 @@
 
 import com.selrevel.mobile.commons.R;
 import com.selrevel.mobile.commons.rest.Retrofit2RestTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * rest config class for saving paths and uris
  */
 public class RestConfig {
+
+    /**
+     * listener for switches between base uri and base test uri
+     */
+    public interface EnvironmentChangeListener {
+        /**
+         * called after the active base uri has switched
+         *
+         * @param testUriActive true if the base test uri is active now
+         */
+        void onEnvironmentChanged(boolean testUriActive);
+    }
 
     // property to save all paths
     private SparseArray<String> restPaths;
@@ -24,6 +39,20 @@
     private SharedPreferences sharedPreferences;
     // credentials for basic auth
     private String credentials;
+    // credentials for basic auth against the base test uri
+    private String testCredentials;
+    // listeners informed when the active base uri switches
+    private final List<EnvironmentChangeListener> environmentChangeListeners = new ArrayList<>();
+    // preference listener, kept as a field because shared preferences only hold it weakly
+    private final SharedPreferences.OnSharedPreferenceChangeListener testUriFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (context.getString(R.string.pref_is_test_uri_active).equals(key)) {
+                        notifyEnvironmentChanged();
+                    }
+                }
+            };
 
 
     /**
@@ -98,11 +127,16 @@
     }
 
     /**
-     * getter credentials
-     *
-     * @return credentials string
+     * getter credentials of the active environment
+     *
+     * @return test credentials while the test uri is active and they are set, otherwise credentials
      */
     public String getCredentials() {
+        // Test credentials only replace the normal ones while the test uri is active and they have
+        // been set, so a config that never sets them behaves as before.
+        if (this.isTestUriActive() && this.testCredentials != null) {
+            return this.testCredentials;
+        }
         return credentials;
     }
 
@@ -116,12 +150,80 @@
     }
 
     /**
+     * getter test credentials
+     *
+     * @return test credentials string
+     */
+    public String getTestCredentials() {
+        return testCredentials;
+    }
+
+    /**
+     * setter test credentials, used instead of credentials while the test uri is active
+     *
+     * @param testCredentials test credentials string
+     */
+    public void setTestCredentials(String testCredentials) {
+        this.testCredentials = testCredentials;
+    }
+
+    /**
      * is test uri active
      *
      * @return true or false
      */
-    private boolean isTestUriActive() {
+    public boolean isTestUriActive() {
         return this.sharedPreferences.getBoolean(context.getString(R.string.pref_is_test_uri_active), false);
+    }
+
+    /**
+     * switch between base uri and base test uri
+     *
+     * @param active true to use the base test uri
+     */
+    public void setTestUriActive(boolean active) {
+        // The flag lives in shared preferences, the same place getBaseURI reads it from, so the
+        // choice survives restarts. apply updates the in-memory value at once.
+        this.sharedPreferences.edit()
+                .putBoolean(context.getString(R.string.pref_is_test_uri_active), active)
+                .apply();
+    }
+
+    /**
+     * add listener for switches of the active base uri
+     *
+     * @param listener listener to inform, added only once
+     */
+    public void addEnvironmentChangeListener(EnvironmentChangeListener listener) {
+        if (this.environmentChangeListeners.contains(listener)) {
+            return;
+        }
+        if (this.environmentChangeListeners.isEmpty()) {
+            this.sharedPreferences.registerOnSharedPreferenceChangeListener(this.testUriFlagListener);
+        }
+        this.environmentChangeListeners.add(listener);
+    }
+
+    /**
+     * remove listener for switches of the active base uri
+     *
+     * @param listener listener to remove
+     */
+    public void removeEnvironmentChangeListener(EnvironmentChangeListener listener) {
+        if (this.environmentChangeListeners.remove(listener) && this.environmentChangeListeners.isEmpty()) {
+            this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.testUriFlagListener);
+        }
+    }
+
+    /**
+     * inform all listeners about the currently active base uri
+     */
+    private void notifyEnvironmentChanged() {
+        boolean testUriActive = this.isTestUriActive();
+        // iterate over a copy so a listener may remove itself while being informed
+        for (EnvironmentChangeListener listener : new ArrayList<>(this.environmentChangeListeners)) {
+            listener.onEnvironmentChanged(testUriActive);
+        }
     }
 
     /**
@@ -142,9 +244,10 @@
      * @return rest template
      */
     public Retrofit2RestTemplate getConfiguredRestTemplate(int connectTimeout, int readTimeout) {
-        // The credentials are passed at build time, so a template built before setCredentials
-        // keeps the older value.
-        return new Retrofit2RestTemplate(connectTimeout, readTimeout, credentials);
+        // The credentials of the active environment are passed at build time, so a template built
+        // before setCredentials or before a switch of the test uri keeps the older value. An
+        // EnvironmentChangeListener can be used to rebuild it.
+        return new Retrofit2RestTemplate(connectTimeout, readTimeout, this.getCredentials());
     }
 
 }
